The search box on the exchange year list only finds periods that contain the typed text, so someone who knows a car is from roughly 2019 to 2021 has to search one year at a time or scroll. Typing a span such as 2019-2021 should list every year in it, and 2019- should list 2019 and later. Ordinary searches must keep finding what they find today.

The filter keeps a period only when `d.getPeriod().contains(text)` holds, so the typed text has to appear literally inside a single period. That suits "2021" or a fragment like "20", but not a span. With periods 2018, 2019, 2020, 2021 and 2022, typing "2019-2021" matches nothing, because no single period contains that text. A customer who is unsure of the exact year gets an empty result from a perfectly sensible query.

I keep the substring test first and add the range check as an alternative after it. Replacing the substring test would be riskier: a period that itself contains a hyphen should still be found by typing it, and short fragments should behave as before. Because the two are joined with an or, the new check can only add matches. The loop still walks the list in order and adds each entry to `temp` at most once, so whatever reads `temp` gets the same kind of list as now. I prefer this to separate from and to fields, which would need layout work for something the existing box can express.

The check splits the text on the hyphen and requires exactly two parts, the first being a four-digit year. With the periods above, "2019-2021" gives 2019, 2020 and 2021, and "2021-2019" gives the same three, since I take the smaller and larger of the two ends. "2019-" gives 2019 through 2022. Plain "2021" has no hyphen, so the range check declines and only the substring test decides, as it does today. Spaces around either year are trimmed, so "2019 - 2021" works too.

The awkward case is a range that is still being typed. Since the filter probably runs on each keystroke, insisting on a full second year would empty the list at "2019-2" and fill it again at the last digit. I treat an end of fewer than four digits as not given yet, so the list shows 2019 onwards until the end year is complete. The cost is that "2019-20" means 2019 and later rather than 2019 to 2020; I accept that and state it in the comment. Anything else, such as letters or a second hyphen, is not a range and falls back to the substring result.

Only periods that are themselves a four-digit year can fall within a range. Callers do deal in periods like "2022", but I still have to check that the server sends no other form, and that the search field's input type lets a hyphen through. A test should pin down the full, reversed, open and half-typed ranges, a plain year and a short fragment that give the same matches as before, and a tap on a row of a range result, which should pass on the year shown in that row.

@@ -236,8 +236,8 @@
         for (ExchangeYearModel d : mExchangeYearModelList) {
 
             // Unlike the variant search, this is a case-sensitive substring test on the period
-            // text.
-            if (d.getPeriod().contains(text)) {
+            // text. A year range such as "2019-2021" also matches the years inside it.
+            if (d.getPeriod().contains(text) || isInYearRange(d.getPeriod(), text)) {
                 temp.add(d);
             }
         }
@@ -247,6 +247,32 @@
             // only updates temp.
             listAdapter.updateList(temp);
         }
+    }
+
+    /**
+     * Tells whether period is a year inside the range typed as text, both ends included and in
+     * either order. An end year with fewer than four digits counts as not given yet, so "2019-"
+     * and "2019-20" both mean 2019 and later. Text that is not a range matches nothing here.
+     */
+    private boolean isInYearRange(String period, String text) {
+        String[] years = text.split("-", -1);
+        if (years.length != 2) {
+            return false;
+        }
+        String from = years[0].trim();
+        String to = years[1].trim();
+        String year = period.trim();
+        if (!from.matches("[0-9]{4}") || !to.matches("[0-9]{0,4}") || !year.matches("[0-9]{4}")) {
+            return false;
+        }
+
+        int current = Integer.parseInt(year);
+        int first = Integer.parseInt(from);
+        if (to.length() < 4) {
+            return current >= first;
+        }
+        int last = Integer.parseInt(to);
+        return current >= Math.min(first, last) && current <= Math.max(first, last);
     }
 
     private void popBackFragment() {
